The connection code can only ask whether any network is connected at all. It cannot tell whether that network is Wi‑Fi, mobile data or something else, or whether it is metered. So the HTTP backup and retry logic has no way to hold back heavy traffic on cellular or metered links. It also cannot report what kind of network a connection was made on. The connection utilities should also report the kind of the active connected network and whether it is metered. When there is no context, no connectivity service or no connected network, they should give a safe answer instead of throwing. Existing availability checks must behave exactly as before.

Today the only network helper is isNetworkAvailable. It fetches the context from AppConnection.getContext() and returns false when that is null. Otherwise it looks up the ConnectivityManager through getSystemService, takes the active NetworkInfo when the manager exists, and returns true only when that info is non-null and isConnected(). That is a single yes/no answer. The HTTP backup task calls it before it polls, and that is all the connection layer can learn about the network.

The gap is that everything interesting about the network is thrown away after the isConnected() check. NetworkInfo already carries getType(), and ConnectivityManager can say whether the active network is metered. A caller that wants to delay a large HTTP backup until Wi‑Fi is up, or to note in connection statistics that a session started on mobile data, would have to repeat the whole context-and-service lookup itself. It would also have to repeat the null handling around that lookup. That lookup belongs here, next to the existing check, because this class is where the connection code already goes for network state.

I want three new answers. The first is the kind of the active connected network. The second is a quick test for Wi‑Fi. The third is whether the active network is metered. For the kind I use a small enum nested in the utilities class with NONE, WIFI, MOBILE, ETHERNET and OTHER. An enum gives callers a closed set to switch on, so they do not compare raw ConnectivityManager integers themselves. NONE stands for every case where isNetworkAvailable would return false, so the two answers can never disagree. I also give the enum an isConnected() method that is true for everything but NONE, so code that only has the type in hand can still ask the old question.

The lookup that isNetworkAvailable does inline now has to be shared by three or four callers, so I split it into two private helpers. One returns the ConnectivityManager or null when there is no context. The other returns the active NetworkInfo or null when either the context or the manager is missing. isNetworkAvailable then becomes a call to the second helper followed by the same info != null && info.isConnected() test as today. The existing comment saying that a missing ConnectivityManager and no active network both count as unavailable moves with the lookup into the helper, where it stays true. The class header says the network helpers treat null input as absent rather than throwing. I extend it with a sentence saying that a missing context or connectivity service is reported as no network, because the new methods rely on that rule too.

I considered returning the raw NetworkInfo from a public method and letting callers inspect it. That would leak a deprecated Android type into the rest of the connection code, and every caller would need its own null and isConnected() checks. Another option is a string such as "wifi" or "mobile". Strings invite typos and cannot be checked by the compiler. The enum keeps the Android details inside this class, the same way isNetworkAvailable already does.

getNetworkType first returns NONE when the info is null or not connected, which matches the availability test exactly. It then switches on info.getType(). TYPE_WIFI maps to WIFI. TYPE_MOBILE and TYPE_MOBILE_DUN both map to MOBILE, since the DUN type is still cellular data. TYPE_ETHERNET maps to ETHERNET. Everything else, such as Bluetooth tethering, WiMAX or VPN, falls to OTHER rather than being forced into a category it does not fit. These type constants are compile-time int constants on ConnectivityManager, which is already imported, so the switch needs no new import.

For the metered question I call isActiveNetworkMetered() on the manager. The open point is what to answer when there is no context or no manager. I return true in that case. The likely caller is deciding whether a large transfer is acceptable, and claiming a free unmetered link when the state is unknown is the riskier mistake. I say this in the method's comment. With a manager present I simply pass on what the platform says, and I make no promise about its answer when nothing is connected.

isWifiConnected is just a comparison of getNetworkType() with WIFI. It saves callers from importing the enum for the most common check. The answer is false whenever getNetworkType would return NONE.

Here is a concrete case. Suppose the context is present and the active network is a connected Wi‑Fi link, so getType() returns ConnectivityManager.TYPE_WIFI. Today isNetworkAvailable returns true and that is all a caller learns. Afterwards isNetworkAvailable still returns true, getNetworkType returns WIFI, isWifiConnected returns true, and isNetworkMetered returns whatever isActiveNetworkMetered() reports for that link. A connected cellular network with TYPE_MOBILE still gives true from isNetworkAvailable, and now gives MOBILE and false from isWifiConnected.

Now a second case. If AppConnection.getContext() returns null, for example early in start-up, isNetworkAvailable returns false as it does now. getNetworkType returns NONE, isWifiConnected returns false, and isNetworkMetered returns true. None of them throws. If the context exists but the active info is present and not yet connected, isNetworkAvailable is false and getNetworkType is NONE, because the isConnected() check comes before the switch.

The behaviour callers rely on today does not change. isNetworkAvailable keeps its name and signature, returns the same value for every combination of context, manager and active info, and still never throws. HttpBackupTask's check therefore behaves as before. No other method in the class is touched, and neither the sequence counter nor the JSON helpers are involved. The enum is a new public nested type, so adding it cannot clash with anything callers already use.

Edge cases are few, because all the Android state comes through the two helpers. getSystemService may return null on an odd device or in a test context, and both helpers treat that like a missing context. Types the platform adds later fall to OTHER rather than breaking the switch. The metered answer depends on the manager alone, not on the active info, so a device with a manager but no active network gets the platform's answer instead of the default.

Tests should fix several things: that isNetworkAvailable and getNetworkType() != NONE agree for a null context, a null manager, a null active info, a disconnected info and a connected info; that TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_ETHERNET map to WIFI, MOBILE, MOBILE and ETHERNET, and that some other type such as TYPE_BLUETOOTH gives OTHER; that isWifiConnected is true only for WIFI; and that isNetworkMetered returns true when the context or manager is missing. These need a mocked context and ConnectivityManager behind AppConnection, which is probably how the existing availability check is already exercised.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the connection code, apart from one process-wide sequence counter.
  * The checks throw a bare IllegalArgumentException or IllegalStateException, with no message
  * unless one is given. The JSON, string, future, close and network helpers treat null input as
- * empty or absent rather than throwing.
+ * empty or absent rather than throwing. The network helpers report no network, rather than
+ * throwing, when the context or the ConnectivityManager is missing.
  */
 package com.wellara.conn.core.util;
 
@@ -31,6 +32,22 @@
      * Starts at 0 and is incremented before use, so the first sequence handed out is 1.
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(0);
+
+    /**
+     * Kind of the active network. NONE covers a missing context, a missing ConnectivityManager and
+     * an absent or disconnected active network, exactly the cases where isNetworkAvailable is false.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER;
+
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
 
     private ConnUtils() {
     }
@@ -139,13 +156,56 @@
     }
 
     public static boolean isNetworkAvailable() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the active network, or NONE when there is no connected one.
+     */
+    public static NetworkType getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                // Bluetooth tethering, VPN and any type added later.
+                return NetworkType.OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NetworkType.WIFI;
+    }
+
+    /**
+     * Whether large transfers should be avoided on the active network. Without a context or a
+     * ConnectivityManager the answer is unknown, and true is returned so callers stay cautious.
+     */
+    public static boolean isNetworkMetered() {
+        ConnectivityManager cm = connectivityManager();
+        return cm == null || cm.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = AppConnection.getContext();
         if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager cm = connectivityManager();
         // A missing ConnectivityManager and no active network both count as unavailable.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 }
